The message-set size calculation needs to be more robust. Today it assumes every unknown field is a length-delimited item holding a byte string. A value of any other type fails with a bare ClassCastException. An entry with the wrong wire type or field number 0 is silently counted as if it were a valid item.

The size is also memoized while the unknown field set is still mutable, so later additions can leave a stale size behind. Malformed entries should be rejected with a clear error naming the offending entry. A stored size should only ever describe a frozen set.

The schema treats a message as nothing more than its unknown field set, and computeSerializedSize measures that set as a sequence of message-set items. For each index below count it shifts the tag right by three to get the field number. It casts the value at that index to ByteStringValue and adds the size of one item: two tags of field 1, a tag of field 2, the field number as a varint, and the payload as bytes field 3. Before walking, it returns memoizedSerializedSize whenever that is not -1. After walking, it always stores the total there.

The first weakness is that the loop never checks that an entry is a message-set item at all. The low three bits of the tag, the wire type, are thrown away. Tag 800 is field 100 with wire type 0, and today it is sized exactly like tag 802, which is field 100 with wire type 2, as long as its value happens to be a ByteStringValue. Tag 2 yields field number 0, which is not a legal field number, and it is counted anyway. A value of any other type fails on the cast with a ClassCastException that says nothing about which entry was wrong or why.

The second weakness is the memo. It is written regardless of whether the set is still mutable. The set is mutable while a message is being parsed or merged, and mergeFromStream already fetches the mutable unknown fields. A size computed at that stage is kept after further entries arrive, unless the set itself clears the memo on every store. I would have to check UnknownFieldSet to know whether it does, and I would rather not lean on that. The schema is the one reading and writing the memo here, so it should only trust the memo when the contents can no longer change.

I want each entry checked before it is measured. The wire type must be length-delimited, which is 2. The field number must be at least 1. The value must be a ByteStringValue. Anything else raises IllegalStateException with the index and, where it applies, the raw tag. IllegalStateException fits because the problem is in the state of the set the schema was handed, not in an argument of the call. The field number needs no upper check. Shifting any int right by three unsigned gives at most 2^29 - 1, which is the largest legal field number, so even a negative tag with wire type 2 passes as a valid item.

I pull the checks and the per-item arithmetic into three small private static helpers next to computeSerializedSize. The loop then reads as validate, then measure. The item comment that used to sit in the loop moves onto the sizing helper, so it still describes the layout. The tag comment with the 802 example moves onto the field-number helper, extended to name the wire type. The sizing arithmetic itself stays exactly as it is today, so valid sets measure the same as before. The constants for the tag's type bits, its mask, the length-delimited wire type and the "not computed" marker -1 become named fields at the top of the class. The bare 3 and -1 then say what they mean.

For the memo, the method now reads it and writes it only when isMutable is false. A mutable set is walked on every call and nothing is stored. The cost is repeated work for callers that measure a message many times during building. That is a set of unknown fields, usually small, and a correct answer matters more than saving that walk.

One alternative the code suggests is to keep memoizing always, and instead reset the memo in mergeFields after merging. But mergeFields delegates to SchemaHelpers.mergeUnknownFields. It probably does not cover entries added to the mutable set while parsing, and it would leave the correctness of the memo spread over several call sites. Keying the memo on the frozen state keeps the rule in one place.

There is one more place that has to agree. makeImmutable is where the set becomes frozen. A value stored in memoizedSerializedSize before that moment, whether by an older path or by other code that writes the field, would suddenly be trusted once the set is frozen. So at the moment makeImmutable flips isMutable to false, it also resets the memo to the not-computed marker. The first measurement of the frozen set then walks it and stores a size that matches its final contents. The reset happens only on that transition. An already frozen set keeps its memo, and makeImmutable still goes on to ProtoUtil.throwUnsupported exactly as before. The class comment at the top described the size as simply memoized on the set, which would no longer be true. It now states the validation rule and that the memo is kept only once the set is frozen.

As an example, take a frozen set holding one entry, tag 802, with a five-byte ByteStringValue. Assuming the usual one-byte tags from CodedWriter, the item costs 2 for the two field 1 tags, 1 for the field 2 tag, 1 for the varint 100, and 7 for bytes field 3 with its tag, length and payload. That is 11, both today and after the change, and the 11 is stored. Now take a set with one entry, tag 800, holding a ByteStringValue. Today it also comes out as an 11-byte item, which is simply wrong. After the change, the call raises IllegalStateException saying that the entry at index 0 with tag 800 is not a length-delimited message-set item. The same entry holding a Long today fails with a ClassCastException. It now raises IllegalStateException saying the entry at index 0 does not hold a byte string payload.

The visible effects for callers are these. Malformed entries raise IllegalStateException instead of either being miscounted or failing with ClassCastException. A mutable set no longer gets its size memoized. Any memo present on a mutable set is ignored rather than returned. Freezing through makeImmutable clears the memo. Sizes of well-formed sets do not change. Whether anything else reads memoizedSerializedSize from a mutable set, and expects it to be filled in after this method runs, is something I would still check. Nothing in this class does.

A test should pin down several things. A well-formed frozen set returns the same size twice, and the second value equals the memo. A mutable set that gains an entry between two calls reports the larger size on the second call. Tags with wire types other than 2, tag 2 with field number 0, and a non-ByteStringValue or null value each raise IllegalStateException naming the index. After makeImmutable on a set with a leftover memo, the next size call recomputes rather than returning the leftover value.

@@ -1,13 +1,27 @@
 /*
  * Schema for a message whose contents live entirely in its unknown field set, so hashing,
  * equality, merging and size all work on unknownFields. The size follows the message-set item
- * layout and is memoized on the set. Calls that involve extensions hand the message to
+ * layout: every unknown field must be a length-delimited entry with a positive field number and a
+ * ByteStringValue payload, and anything else is rejected with IllegalStateException. The size is
+ * memoized on the set only once the set is frozen, so a mutable set is measured afresh on every
+ * call. Calls that involve extensions hand the message to
  * ProtoUtil.throwUnsupported: makeImmutable does so after freezing the unknown fields, and writeTo
  * and isInitialized do so directly. mergeFromStream ends by throwing ClassCastException.
  */
 package unnamed;
 
 public final class MessageSetFieldSchema implements ProtoSchema {
+
+    // Number of low tag bits that hold the wire type, and the mask that selects them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // Wire type that every message-set item in the unknown fields carries.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Value of memoizedSerializedSize that marks a size not yet computed.
+    private static final int SIZE_NOT_COMPUTED = -1;
 
     public final UnknownFieldConverter unknownFieldConverter;
 
@@ -60,6 +74,8 @@
         UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
+            // A size stored while the set could still change may be stale; measure the frozen set anew.
+            unknownFields.memoizedSerializedSize = SIZE_NOT_COMPUTED;
         }
         this.extensionHandler.getClass();
         ProtoUtil.throwUnsupported(message);
@@ -87,26 +103,61 @@
     public final int computeSerializedSize(GeneratedMessage message) {
         this.unknownFieldConverter.getClass();
         UnknownFieldSet unknownFields = message.unknownFields;
-        int memoized = unknownFields.memoizedSerializedSize;
-        // -1 marks a size not yet computed; any other value is returned without walking the fields
-        // again.
-        if (memoized != -1) {
-            return memoized;
+        // Only a frozen set keeps a memoized size: entries may still be added to a mutable one,
+        // which would leave a stored size behind its contents.
+        boolean frozen = !unknownFields.isMutable;
+        if (frozen) {
+            int memoized = unknownFields.memoizedSerializedSize;
+            // SIZE_NOT_COMPUTED marks a size not yet computed; any other value is returned without
+            // walking the fields again.
+            if (memoized != SIZE_NOT_COMPUTED) {
+                return memoized;
+            }
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // The low three bits of a tag hold the wire type, so shifting them off leaves the
-            // field number; for example, tag 802 gives 100.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteStringValue byteStringValue = (ByteStringValue) unknownFields.values[index];
-            // each field counts two tags of field 1, a tag of field 2, its field number and its bytes as field 3
-            int tagSize1 = CodedWriter.computeTagSize(1) * 2;
-            int tagSize2 = CodedWriter.computeTagSize(2);
-            int itemSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber) + tagSize2 + tagSize1;
-            size += CodedWriter.computeBytesSize(3, byteStringValue) + itemSize;
+            int fieldNumber = checkedFieldNumber(unknownFields, index);
+            ByteStringValue byteStringValue = checkedPayload(unknownFields, index);
+            size += computeItemSize(fieldNumber, byteStringValue);
         }
-        unknownFields.memoizedSerializedSize = size;
+        if (frozen) {
+            unknownFields.memoizedSerializedSize = size;
+        }
         return size;
+    }
+
+    private static int checkedFieldNumber(UnknownFieldSet unknownFields, int index) {
+        int tag = unknownFields.tags[index];
+        // The low three bits of a tag hold the wire type, so shifting them off leaves the field
+        // number; for example, tag 802 gives 100 with wire type 2.
+        if ((tag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Unknown field at index " + index + " with tag " + tag
+                + " is not a length-delimited message-set item");
+        }
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (fieldNumber < 1) {
+            throw new IllegalStateException("Unknown field at index " + index + " with tag " + tag
+                + " has no valid field number");
+        }
+        return fieldNumber;
+    }
+
+    private static ByteStringValue checkedPayload(UnknownFieldSet unknownFields, int index) {
+        Object value = unknownFields.values[index];
+        if (!(value instanceof ByteStringValue)) {
+            throw new IllegalStateException("Unknown field at index " + index
+                + " does not hold a byte string payload");
+        }
+        return (ByteStringValue) value;
+    }
+
+    // Each item counts two tags of field 1, a tag of field 2, its field number and its bytes as
+    // field 3.
+    private static int computeItemSize(int fieldNumber, ByteStringValue payload) {
+        int tagSize1 = CodedWriter.computeTagSize(1) * 2;
+        int tagSize2 = CodedWriter.computeTagSize(2);
+        int itemSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber) + tagSize2 + tagSize1;
+        return CodedWriter.computeBytesSize(3, payload) + itemSize;
     }
 
     @Override
